The picture grid lets a user add photos and reorder them, but offers no way to take a single one out. Today the only removal the view offers is emptying the whole list and filling it again. We want screens to be able to switch on a small delete button in the corner of each picture cell, never on the add cell. Tapping it should drop that picture, refresh the grid and tell the screen which picture went. Code should be able to drop one picture by position too. Screens that do not switch this on must look and behave as they do now.

The view has a chained set of list operations. `addDatas` appends to `mDatas` and returns `this`, and `clear` empties the list. Nothing sits between those two for a single entry. To turn [a, b, c, d] into [a, b, d], a screen going through these methods has to call `clear`, then add a, b and d again, then refresh. The user has no gesture for it at all: a tap reports a position to the screen and a drag reorders.

I know that the profile editing screen fills the view from the user's pictures and reads `getDatas` back when it saves. So a picture that leaves the shared list is enough for that screen to save the right set. The missing piece is the control on the cell and a mutator behind it, not a new way to hand results over.

The mutator comes first. `removeData` takes a position, removes from `mDatas` and returns `this`, so it chains like its neighbours. The class comment says that the mutators only edit the list and that callers must then call `notifyDataSetChange`, and this one follows the same rule. A bad position fails with the exception the list itself throws, because a caller that passes one has a mistake worth seeing.

The button has to be opt-in. The click contract hands the screen a position and the tapped view, and some screens probably use a tap on a picture for their own menu or preview. A delete button appearing there unasked would change what users can do on a screen that never planned for it. So `removeEnable` starts as false, and `setRemoveEnable` only records the wish. Like the list operations it shows on the next `notifyDataSetChange`, which keeps one rule for the whole view.

Next is how the button gets onto the cell. At present the cell is a bare `ImageView` with square params and a top and bottom margin of 5 dp, and the holder casts its item view to `ImageView`. One option is to wrap every cell in a `FrameLayout` and hide the button when it is unwanted. That would alter the view tree for every existing screen, and anything that treats a child of the grid as the clickable image would find a container there. I prefer a second view type, so that plain cells keep being built exactly as now.

With the feature off, `getItemViewType` falls through to the superclass for every position. `onCreateViewHolder` then skips the new branch, and the last two statements still set the params on the image and wrap it. With the feature on, a position below `mDatas.size()` gets `TYPE_REMOVABLE`, and the add cell still falls through. Take three URLs: `getItemCount` gives 4, so positions 0 to 2 are removable and position 3, the add cell, is plain. Nobody can delete the add button.

For the removable type, the margin params go on the outer `FrameLayout` and the picture inside gets the same `itemSize` in both directions. Pictures therefore keep their size and the rows keep their spacing. The button is 28 dp, placed at the top end corner, with 4 dp of padding so the touch area is larger than the icon. I use the platform's `ic_delete` drawable, so the feature needs no new resource.

The holder needs a second constructor, because its cast cannot hold when the item view is a container. The one-argument constructor stays for plain cells, and its comment has to change: it says the holder is always built around an `ImageView`, which stops being true. Both constructors fill the same `imageView` field, so code that works through that field need not know which kind of cell it has.

Which position to delete is the delicate part. A position captured when a cell is bound can go stale, since a drag moves a cell without necessarily binding it again. Suppose [a, b, c] is shown and a is dragged to the end, giving [b, c, a]. If the button on a remembered 0, it would delete b. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 2, and a goes. Deleting the wrong photo is bad enough that I want the live value.

That call can also return -1, for instance when a second tap arrives after a full refresh has been requested but before the grid has laid out again. `removePicture` ignores anything below 0 or at or past `mDatas.size()`, so a quick double tap removes one picture and not two. The upper bound covers a screen that has shortened the list and not refreshed yet. In that state a tap on a cell that no longer has an entry does nothing.

After the removal I go through the view's own `notifyDataSetChange` instead of sending a single removal notice to the adapter. A single notice would animate nicely, but cells after the gap would not be bound again, and when eight or more pictures are held a cell also has to come into being at the end. Take eight URLs, a to h, and a tap on the button of c at position 2. Seven entries remain, `Math.min(8, 7 + 1)` is still 8, and position 7 changes from picture h to the add cell. The number of cells does not move although one was removed, so a lone removal notice would contradict the count. A full refresh has no such trap.

The same arithmetic handles a list longer than the cap. With nine entries, eight cells are shown and the ninth is held but hidden. Removing position 2 leaves eight, all of them shown, with no add cell. The formerly hidden picture takes the last place, which is what a user would expect from a list that was cut off.

The screen hears about it through `OnItemRemoveListener`, which receives the position the picture held and its URL. The URL matters because by then the list no longer contains it. The call comes after the list and the refresh request, so a listener that reads `getDatas` sees the final state. It fires only for taps on the button: code that calls `removeData` already knows what it did. The button also reports its click to the same tracking helper, and for that it carries the usual annotation.

Tests should pin a few things. With the feature off, every child of the grid is still an `ImageView`, and a tap on the child at index `getDatas().size()` still reaches the add action. With it on and three URLs, the first three children carry a button and the fourth does not. Removing c from a to h leaves the other seven in order and makes adding possible again. A drag followed by a removal must delete the dragged picture, and two taps without a layout pass between them must delete only one. It still has to be checked on a device that a long press on the button itself starts a drag without also firing the removal.

@@ -4,12 +4,15 @@
  * reordering changes what getDatas returns. The mutators only edit the list; callers must then
  * call notifyDataSetChange. On first use that call also builds the adapter, grid layout and touch
  * helper. A tap on any cell, including the add cell, goes to the OnItemClickListener with that
- * cell's position.
+ * cell's position. Once setRemoveEnable(true) is in force, each picture cell also has a corner
+ * button that takes its picture out of the list, refreshes the grid and then tells the
+ * OnItemRemoveListener.
  */
 package com.evmebex.android.me.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,14 @@
 
     public PicAddView addDatas(List<String> urls) {
         mDatas.addAll(urls);
+        return this;
+    }
+
+    /**
+     * Drops the URL at the given position; the ones after it move up by one.
+     */
+    public PicAddView removeData(int position) {
+        mDatas.remove(position);
         return this;
     }
 
@@ -115,6 +126,43 @@
 
     public OnItemClickListener onItemClick;
 
+    /**
+     * View type of a picture cell that carries a remove button. All other cells keep the default
+     * type.
+     */
+    private static final int TYPE_REMOVABLE = 1;
+
+    /**
+     * Whether picture cells carry a remove button; off unless a screen asks for it.
+     */
+    private boolean removeEnable = false;
+
+    private OnItemRemoveListener onItemRemove;
+
+    /**
+     * Like the list mutators, this shows only after the next notifyDataSetChange.
+     */
+    public PicAddView setRemoveEnable(boolean enable) {
+        this.removeEnable = enable;
+        return this;
+    }
+
+    public boolean isRemoveEnable() {
+        return removeEnable;
+    }
+
+    public void setOnItemRemove(OnItemRemoveListener remove) {
+        this.onItemRemove = remove;
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the user has removed a picture, with the position it held and its URL. Not
+         * called for removeData.
+         */
+        void onItemRemove(int position, String url);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -135,8 +183,43 @@
             ImageView imageView = new ImageView(PicAddView.this.getContext());
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemSize, itemSize);
             params.topMargin = params.bottomMargin = DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 5);
+            if (viewType == TYPE_REMOVABLE) {
+                return createRemovableHolder(imageView, params);
+            }
             imageView.setLayoutParams(params);
             return new ImageViewHolder(imageView);
+        }
+
+        /**
+         * Puts the picture into a cell of the same size and lays the remove button over its top
+         * end corner.
+         */
+        private ImageViewHolder createRemovableHolder(ImageView imageView, ViewGroup.MarginLayoutParams params) {
+            Context context = PicAddView.this.getContext();
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(params);
+            cell.addView(imageView, new FrameLayout.LayoutParams(itemSize, itemSize));
+
+            ImageView removeView = new ImageView(context);
+            removeView.setImageResource(android.R.drawable.ic_delete);
+            int removeSize = DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 28);
+            int removePadding = DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 4);
+            removeView.setPadding(removePadding, removePadding, removePadding, removePadding);
+            cell.addView(removeView,
+                    new FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP | Gravity.END));
+
+            final ImageViewHolder holder = new ImageViewHolder(cell, imageView);
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    // Asks the holder at tap time, because a drag may have moved the cell since it
+                    // was bound.
+                    removePicture(holder.getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -179,6 +262,29 @@
         };
 
         @Override
+        public int getItemViewType(int position) {
+            // The add cell lies at mDatas.size() and so never gets a remove button.
+            if (removeEnable && position < mDatas.size()) {
+                return TYPE_REMOVABLE;
+            }
+            return super.getItemViewType(position);
+        }
+
+        private void removePicture(int position) {
+            // The position is -1 while a refresh is pending, for example on a quick second tap.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            String url = mDatas.get(position);
+            // Refreshes the whole grid: the add cell or a ninth picture may have to appear at the
+            // end, so the number of cells does not always drop by one.
+            PicAddView.this.removeData(position).notifyDataSetChange();
+            if (onItemRemove != null) {
+                onItemRemove.onItemRemove(position, url);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Gives one more cell than there are URLs, for the add button, capped at eight: 3 URLs
             // give 4 cells, 7 give 8, and 8 or more give 8 with no add cell.
@@ -220,9 +326,17 @@
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            // The cast holds because onCreateViewHolder always builds the holder around an
-            // ImageView.
+            // The cast holds because onCreateViewHolder uses this constructor only for plain
+            // cells, where the item view is the ImageView itself.
             this.imageView = (ImageView) itemView;
         }
+
+        /**
+         * For cells in which the picture is only one part of the item view.
+         */
+        public ImageViewHolder(View itemView, ImageView imageView) {
+            super(itemView);
+            this.imageView = imageView;
+        }
     }
 }
